The driver login screen is rough to use. Finishing the password on the keyboard does nothing, so the driver has to reach for the button. The keyboard stays open over the progress dialog. Nothing stops a second submission while the first request is still pending. A phone number with stray spaces around it is sent exactly as typed, and a phone field holding only spaces passes the empty check. The phone number also has to be retyped after every logout.

Wanted:
- The keyboard's done or enter action on the password field submits the form.
- Only one login request is in flight at a time, and the form is locked while it runs.
- The phone number is trimmed before it is checked and sent.
- The last phone number that logged in successfully is pre-filled next time.

Right now every login attempt starts in `onCommandExecuted`, and only when the clicked view is `R.id.btnLogin`. That branch builds the error icon and reads `txtPhone` and `txtPassword` as raw strings. It checks each with `TextUtils.isEmpty` and then calls `login(phone, password)`. No other path reaches that validation. The keyboard action on the password field therefore falls through to the platform default, which at best closes the keyboard.

The first step is to move the validation out of the click branch into a private `attemptLogin()` method. The button and the keyboard can then share it. The button branch shrinks to a single call. The keyboard path is a `TextView.OnEditorActionListener` on `txtPassword`, registered in `onViewCreated` after `setCommand(this)`.

I can't be sure which `imeOptions` the layout declares for the password field. The listener therefore accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft enter key reported as a `KeyEvent` with `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default behaviour. Handling only `ACTION_DOWN` for the enter key matters. Otherwise a physical keyboard fires twice, once on key down and once on key up.

Double submission is the second gap. `login` shows an indeterminate `ProgressDialog` and queues the request. Nothing in the fragment records that a request is outstanding. The dialog probably blocks most later taps, but there is still a window before its window is on screen. Two taps queued back to back both reach `onCommandExecuted`. With the keyboard path added, a button tap and an enter key can also race. If `DialogUtil` makes the dialog cancelable, a back press would also reopen the form with the request still live.

I prefer an explicit `loggingIn` flag to relying on the dialog. `attemptLogin` returns at once while the flag is set. A small `setLoggingIn(boolean)` sets the flag and toggles `setEnabled` on `btnLogin`, `txtPhone` and `txtPassword` together, so the form also looks locked.

I don't use the button's enabled state as the only guard. The keyboard path does not go through the button. A field-level flag is also simpler to reason about than view state.

The flag must come back down on every path that leaves the driver on this screen. One such path is the `else` branch where `metadata.isStatus()` is false and the server's message is shown. The other is `onVolleyError`, which shows `App.parseUserUnderstandableError(error)`.

In both cases I call `setLoggingIn(false)` next to the existing `DialogUtil.dismiss(progressDialog)`, so the form unlocks at the same moment the spinner goes away. That placement keeps the spinner and the lock in step. On success the fragment is replaced through `navigateFragment(HomeFragment.class, null)`, so I leave the lock in place there. Unlocking a form that is being torn down would only flicker.

A subtle case is the fragment's view being recreated later on the same instance, for example after returning through a back stack. The flag would still be true and the form would be stuck. To avoid that, `onViewCreated` resets it with `loggingIn = false` before anything else can submit. The freshly inflated views start enabled anyway, so only the field needs resetting.

Hiding the keyboard is a small `hideKeyboard()` helper. It takes the activity's current focus and calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. It returns quietly when nothing has focus or the service is null. It runs inside `attemptLogin` just before `login`, and so before `setLoggingIn(true)` disables the fields. Disabling the focused field first could move focus away and leave the helper without a token to work with.

Trimming applies to the phone number only. I read it as `getText().toString().trim()`. The existing `TextUtils.isEmpty` check then sees the trimmed value, and `LoginModel` receives the trimmed value too.

Take a phone field holding two spaces. Today `isEmpty("  ")` is false, the password check runs next, and a request goes out with `"  "` as the phone. With the change the trimmed string is `""`, so `txtPhone` gets `R.string.field_cannot_empty` and focus, and no request is sent.

For `"08123 "` the server today receives the trailing space. After the change it receives `"08123"`. I deliberately leave the password untouched, because spaces can be part of a real password.

Remembering the phone uses a private `SharedPreferences` file of its own, with one string key. I keep it separate so it doesn't depend on how `UserPref` or `UserSession` store their data, and it changes neither of them. The write happens in the success branch with `apply()`, right after `saveUser`. It stores the trimmed `phone` that `login` already receives as a final parameter. The value is written only after the server reported success, so a mistyped number never gets remembered.

Reading happens in `onViewCreated`. The saved value is put into `txtPhone` only when a value exists and the field is still empty, and focus then moves to `txtPassword`, since that is what the driver still has to type. Any text the system restores into the field after a configuration change arrives after `onViewCreated`, so what the driver actually typed still wins.

Some things stay as they are. The order of checks still puts the phone before the password, and the same two string resources and the same bounded error drawable are used. The `txtForgot` branch still starts `ForgotPasswordActivity`. The service check and `LocationHelper.stopService` still run in `onViewCreated`. The request still goes to `Config.getCMS_URL() + "login"` with the same `LoginModel` shape.

`MainActivity` opens this screen through `navigateFragment(LoginFragment.class, null)`. That call keeps working because the class name and its public overrides are unchanged.

A test should cover these points:
- A whitespace-only phone produces the phone error and queues no request.
- A padded phone is sent trimmed.
- A second `attemptLogin` while a request is pending queues nothing.
- The fields and button are enabled again after a false status and after a Volley error.
- A successful login writes the phone, and a new view shows it pre-filled with focus on the password field.
- An enter key on the password field behaves exactly like the button.

@@ -12,12 +12,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -46,12 +51,42 @@
 
 public class LoginFragment extends BindingFragment<FragmentLoginBinding>{
 
+    private static final String PREF_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // True while a login request is on its way, so a second tap or keyboard action sends nothing.
+    private boolean loggingIn;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Routes clicks from the bound layout to onCommandExecuted below, so this must run before
         // the login button or the forgot link can do anything.
         super.getBinding().setCommand(this);
+        // A recreated view starts with enabled fields, so the in-flight flag must match it.
+        loggingIn = false;
+
+        // Pre-fills the last phone number that logged in successfully, leaving any text already in
+        // the field alone, and moves focus to the password since that is what is left to type.
+        String lastPhone = getLoginPref().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(getBinding().txtPhone.getText())) {
+            getBinding().txtPhone.setText(lastPhone);
+            getBinding().txtPassword.requestFocus();
+        }
+
+        // The keyboard's done, go or enter action on the password field submits like the button.
+        getBinding().txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // isMyServiceRunning finds a running PostLocationService by class name, and LocationHelper
         // stops it, so no location posting goes on while the login screen is shown.
@@ -62,32 +97,46 @@
     @Override
     public void onCommandExecuted(View view) {
         if (view.getId() == R.id.btnLogin) {
-            // TextView.setError draws the icon only when it has bounds, so the icon is sized here
-            // to its intrinsic width and height.
-            Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_error_white_24dp);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            String phone = getBinding().txtPhone.getText().toString();
-            String password = getBinding().txtPassword.getText().toString();
-
-            // The phone is checked before the password, so when both are empty only the phone
-            // field gets the error and focus. login runs only when both fields hold at least one
-            // character.
-            if (TextUtils.isEmpty(phone)){
-                getBinding().txtPhone.setError(getString(R.string.field_cannot_empty), drawable);
-                getBinding().txtPhone.requestFocus();
-            } else if (TextUtils.isEmpty(password)){
-                getBinding().txtPassword.setError(getString(R.string.password_cannot_empty), drawable);
-                getBinding().txtPassword.requestFocus();
-            } else
-                login(phone, password);
+            attemptLogin();
         } else if (view.getId() == R.id.txtForgot){
             super.startActivity(new Intent(super.getContext(), ForgotPasswordActivity.class));
         }
     }
 
+    private void attemptLogin() {
+        // A request is already on its way, so nothing more is sent until it finishes.
+        if (loggingIn)
+            return;
+
+        // TextView.setError draws the icon only when it has bounds, so the icon is sized here
+        // to its intrinsic width and height.
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_error_white_24dp);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        // Surrounding spaces are dropped from the phone only; the password is taken as typed.
+        String phone = getBinding().txtPhone.getText().toString().trim();
+        String password = getBinding().txtPassword.getText().toString();
+
+        // The phone is checked before the password, so when both are empty only the phone
+        // field gets the error and focus. login runs only when the trimmed phone and the
+        // password each hold at least one character.
+        if (TextUtils.isEmpty(phone)){
+            getBinding().txtPhone.setError(getString(R.string.field_cannot_empty), drawable);
+            getBinding().txtPhone.requestFocus();
+        } else if (TextUtils.isEmpty(password)){
+            getBinding().txtPassword.setError(getString(R.string.password_cannot_empty), drawable);
+            getBinding().txtPassword.requestFocus();
+        } else {
+            // The keyboard is hidden before the fields are disabled, while the focused field
+            // still holds its window token.
+            hideKeyboard();
+            login(phone, password);
+        }
+    }
+
     private void login(final String phone, final String password) {
         //kirim request api
+        setLoggingIn(true);
         final ProgressDialog progressDialog = DialogUtil.showIndeterminateDialog(getContext());
         String url = Config.getCMS_URL() + "login";
         LoginModel loginModel = new LoginModel(phone, password);
@@ -113,15 +162,21 @@
                             .setToken(jsonObject.optString("token"))
                             .save(getContext());
                     UserPref.getPref(getContext()).saveUser(new UserModel(jsonObject));
+                    // Only a phone number the server accepted is remembered for the next login.
+                    getLoginPref().edit().putString(KEY_LAST_PHONE, phone).apply();
+                    // The form stays locked, because the fragment is being replaced.
                     navigateFragment(HomeFragment.class, null);
                     getActivity().startService(new Intent(getContext(), FCMPostTokenService.class));
-                } else
+                } else {
+                    setLoggingIn(false);
                     DialogUtil.showDialog(getContext(), "", metadata.getMessage(), null);
+                }
             }
 
             @Override
             public void onVolleyError(VolleyJsonRequest<JSONObject> request, VolleyError error) {
                 DialogUtil.dismiss(progressDialog);
+                setLoggingIn(false);
                 DialogUtil.showDialog(getContext(), "", App.parseUserUnderstandableError(error), null);
             }
         }));
@@ -143,6 +198,29 @@
         return false;
     }
 
+    private void setLoggingIn(boolean loggingIn) {
+        // Locks the whole form while a request is pending and unlocks it when the driver has to
+        // try again.
+        this.loggingIn = loggingIn;
+        getBinding().btnLogin.setEnabled(!loggingIn);
+        getBinding().txtPhone.setEnabled(!loggingIn);
+        getBinding().txtPassword.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private SharedPreferences getLoginPref() {
+        return getContext().getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_login;
